Callers that build a hotel detail request have to fill payTypeBitMap and controlBitMap with bare numbers such as 5 or 6, and hotelPriceType with a bare code from 0 to 4. The meanings live only in comments and in the format strings of the annotations. That makes it easy to send the wrong bits, or to combine price type codes as if they were bits. Callers should be able to name each pay type bit, control bit and price type code. They should also be able to switch one bit on or off, and test it, without hand-written bit arithmetic. The values sent to the server must stay exactly the same.

Today the request exposes payTypeBitMap, controlBitMap and hotelPriceType as plain public ints. The only guide to their values is the doc comment above each field and the Chinese format text inside each @SerializeField. For payTypeBitMap that text lists 0 for no limit, 1 for prepaid room types only, 2 for pay-at-hotel room types only and 4 for gift card support. controlBitMap lists 2 for showing hotels with full rooms and 4 for early-morning orders. hotelPriceType lists the codes 0 to 4, and its comment stresses that 3 is a value of its own and not 1 + 2. A caller who wants prepaid hotels that take gift cards has to know to write 5. A caller who wants to drop the gift card bit later has to write the mask by hand.

I want to give every documented value a name on the class and add small helpers for the two bit maps. I do not want to change the fields themselves. The fields are public, and other code probably writes them directly. They are annotated for serialization with fixed indexes and types, so their names, types and defaults stay as they are. The service code set in the constructor also stays. What reaches the server is still the same ints in the same order.

For the pay type map I add PAY_TYPE_NO_LIMIT (0), PAY_TYPE_PREPAID (1), PAY_TYPE_PAY_AT_HOTEL (2) and PAY_TYPE_GIFT_CARD (4). For the control map I add CONTROL_SHOW_FULL_ROOM_HOTEL (2) and CONTROL_EARLY_MORNING_ORDER (4). For the price type I add PRICE_TYPE_NORMAL through PRICE_TYPE_SPECIAL_PRICE_NORMAL with the values 0 to 4. Each constant goes directly above the field it belongs to, so it sits beside the comment that explains it. I considered an enum for each group. But the fields have to stay ints for the serializer, so an enum would need conversion code on every use and would still leave the raw field open. Plain static final ints match the style of the class and can be combined with | for the bit maps.

The constants are static and carry no @SerializeField annotation. The serializer probably reflects only over annotated instance fields, so they should not show up in the wire format. That is worth checking against the serializer. If it walked every declared field it would already be tripping over realServiceCode and similar members of the base class, so I expect it filters on the annotation.

For the bit maps I add setPayTypeFlag(int flag, boolean enabled) and hasPayTypeFlag(int flag), plus the matching setControlFlag and hasControlFlag. A setter ORs the flag in when enabled is true and ANDs with its complement when false. It leaves every other bit untouched. The test requires every bit of the flag to be set, so hasPayTypeFlag(PAY_TYPE_PREPAID | PAY_TYPE_GIFT_CARD) is true only when both are on. I put the pay type helpers right after the constructor and the control helpers after clone, each group with its own short comment.

Zero needs care. For the pay type map, 0 means no limit. It is the empty map, not a bit, and (x & 0) == 0 holds for any x. A naive hasPayTypeFlag(PAY_TYPE_NO_LIMIT) would therefore always answer true, which is misleading. So the has methods return false for a flag of 0, and a separate isPayTypeNoLimit() reports whether payTypeBitMap equals PAY_TYPE_NO_LIMIT. The control map documents no meaning for 0, so it gets only the guard. Setting or clearing a flag of 0 does nothing, which is harmless. Bits beyond the documented ones pass through unchanged, because the setters only touch the bits they are given. Values the server may add later therefore survive.

hotelPriceType gets constants only, no helpers. It is a single code, and a bit helper would invite exactly the 1 + 2 mistake the existing comment warns about. I extend that comment to point at the constants and to say they must not be ORed together. I also add a line to each bit map comment pointing at its helpers, so those comments keep describing the fields truthfully.

Take an example. A caller wants prepaid hotels that take gift cards. Today they write payTypeBitMap = 5 and hope the number is right. With the new lines they call setPayTypeFlag(PAY_TYPE_PREPAID, true) and setPayTypeFlag(PAY_TYPE_GIFT_CARD, true), and the field ends up as 5, the same as before. Calling setPayTypeFlag(PAY_TYPE_PREPAID, false) then leaves 4. After that, hasPayTypeFlag(PAY_TYPE_GIFT_CARD) is true, hasPayTypeFlag(PAY_TYPE_PREPAID) is false and isPayTypeNoLimit() is false. On a fresh request with the default 0, isPayTypeNoLimit() is true and every hasPayTypeFlag call is false.

For the control map, with controlBitMap at 6, hasControlFlag(CONTROL_EARLY_MORNING_ORDER) and hasControlFlag(CONTROL_SHOW_FULL_ROOM_HOTEL) are both true. With controlBitMap at 2, only the full-room test is true. clone already copies these ints through super.clone, and the new constants and methods hold no state, so clone needs no change.

A test should pin down the constant values against the documented ones, since the server relies on them. It should set and clear each pay type and control flag and check the resulting int, for example 5 and then 4 as above. It should cover the zero cases: a fresh request reports no limit, and the has methods return false for a flag of 0. It should check that an undocumented bit, such as 8 set directly on the field, survives a setPayTypeFlag call on another bit. Finally, a serialization round trip of a request built with the helpers should give the same output as one built with the literal ints.

@@ -23,9 +23,19 @@
 	@SerializeField(type = SerializeType.NullableClass, index = 2, length = 0, require = true, serverType = "HotelSearchSetting", format = "")
 	public HotelSearchSettingModel htlBasicFilterParamsModel = new HotelSearchSettingModel();
 	
+	/** Pay type: no limit. This is the empty map, not a bit to combine. */
+	public static final int PAY_TYPE_NO_LIMIT = 0;
+	/** Pay type bit: only hotels with prepaid room types. */
+	public static final int PAY_TYPE_PREPAID = 1;
+	/** Pay type bit: only hotels with pay-at-hotel room types. */
+	public static final int PAY_TYPE_PAY_AT_HOTEL = 2;
+	/** Pay type bit: gift card accepted. */
+	public static final int PAY_TYPE_GIFT_CARD = 4;
+	
 	/**
 	 * Bit map: 0 no limit, 1 only hotels with prepaid room types, 2 only pay-at-hotel room types,
 	 * 4 gift card accepted. For example, 5 = 1 + 4 asks for prepaid hotels that take gift cards.
+	 * Use setPayTypeFlag, hasPayTypeFlag and isPayTypeNoLimit with the PAY_TYPE_ constants.
 	 */
 	@SerializeField(type = SerializeType.Int4, index = 3, length = 0, require = true, serverType = "", format = "0 = 不限;"
 			+ ";1 = 仅提供预付房型的酒店;"
@@ -33,9 +43,14 @@
 			+ ";4 = 支持礼品卡;")
 	public int payTypeBitMap = 0;
 	
+	/** Control bit: hotels with full rooms may be shown. */
+	public static final int CONTROL_SHOW_FULL_ROOM_HOTEL = 2;
+	/** Control bit: early-morning orders are supported. */
+	public static final int CONTROL_EARLY_MORNING_ORDER = 4;
+	
 	/**
 	 * Bit map: 2 allows hotels with full rooms to be shown, and 4 allows early-morning orders, so
-	 * 6 requests both.
+	 * 6 requests both. Use setControlFlag and hasControlFlag with the CONTROL_ constants.
 	 */
 	@SerializeField(type = SerializeType.Int4, index = 4, length = 0, require = true, serverType = "", format = "2 = 可显示含满房酒店;"
 			+ " ;4 = 可支持凌晨订单;")
@@ -55,9 +70,21 @@
 			+ ";1 = 推荐酒店；")
 	public int hotelSourceType = 0;
 
+	/** Price type code: normal hotel. */
+	public static final int PRICE_TYPE_NORMAL = 0;
+	/** Price type code: select deal hotel. */
+	public static final int PRICE_TYPE_SELECT_DEAL = 1;
+	/** Price type code: group buy hotel. */
+	public static final int PRICE_TYPE_GROUP_BUY = 2;
+	/** Price type code: recommended and of interest hotel. */
+	public static final int PRICE_TYPE_RECOMMENDED = 3;
+	/** Price type code: special-price normal hotel. */
+	public static final int PRICE_TYPE_SPECIAL_PRICE_NORMAL = 4;
+	
 	/**
 	 * A single code, not a bit map: 0 normal, 1 select deal, 2 group buy, 3 recommended and of
-	 * interest, 4 special-price normal. Here 3 is its own value, not 1 + 2.
+	 * interest, 4 special-price normal. Here 3 is its own value, not 1 + 2. Assign exactly one
+	 * PRICE_TYPE_ constant; never OR them together.
 	 */
 	@SerializeField(type = SerializeType.Int4, index = 9, length = 0, require = true, serverType = "", format = "0 = 普通酒店;"
 			+ ";1 = 惠选酒店;"
@@ -68,6 +95,32 @@
 	
 	public HotelDetailSearchV2Request(){
 		this.realServiceCode = "15100202";
+	}
+	
+	/**
+	 * Turns the given pay type bits on or off in payTypeBitMap, leaving all other bits as they are.
+	 */
+	public void setPayTypeFlag(int flag, boolean enabled){
+		if(enabled){
+			payTypeBitMap |= flag;
+		}else{
+			payTypeBitMap &= ~flag;
+		}
+	}
+	
+	/**
+	 * True when every bit of flag is set in payTypeBitMap. A flag of 0 gives false; use
+	 * isPayTypeNoLimit for that case.
+	 */
+	public boolean hasPayTypeFlag(int flag){
+		return flag != 0 && (payTypeBitMap & flag) == flag;
+	}
+	
+	/**
+	 * True when payTypeBitMap places no limit on the pay type.
+	 */
+	public boolean isPayTypeNoLimit(){
+		return payTypeBitMap == PAY_TYPE_NO_LIMIT;
 	}
 	
 	@Override
@@ -86,6 +139,24 @@
 		return abst;
 	}
 	
+	/**
+	 * Turns the given control bits on or off in controlBitMap, leaving all other bits as they are.
+	 */
+	public void setControlFlag(int flag, boolean enabled){
+		if(enabled){
+			controlBitMap |= flag;
+		}else{
+			controlBitMap &= ~flag;
+		}
+	}
+	
+	/**
+	 * True when every bit of flag is set in controlBitMap. A flag of 0 gives false.
+	 */
+	public boolean hasControlFlag(int flag){
+		return flag != 0 && (controlBitMap & flag) == flag;
+	}
+
 
 
 
